When the payment commission contract page opens on the wrong host, opens without an expected parameter, or does not open at all, the app's log says nothing useful. A requested env that is ignored or misspelt passes silently, a failed version lookup prints only a bare stack trace, and the caller is told success whether or not anything could handle the launch. Please make each of these outcomes traceable from the device log. User, merchant and risk values must stay out of the new messages, and what the page and the caller receive must stay as it is.

The method builds a payment page address, wraps it in an intent for this app, starts it and immediately calls onSuccess with an empty string. Because nothing from the page is awaited, that success says only that the launch call returned. When somebody asks why the contract page did not appear, or why it appeared against the wrong backend, the method has decided everything relevant and recorded almost none of it.

The first silent decision is the host. The test hosts are reachable only when ReleaseUtil.isDebug() is true or the current environment is not Environment.RELEASE, and only for an env of exactly "staging" or "test". Every other combination falls through to the default host. A release build given "staging", a test build given "stagin", and a build given no env at all therefore look the same from the outside, although only the last is clearly intended.

Take env "staging" with isDebug() false and the environment equal to RELEASE. Under the present lines the condition is false, the default host stays and no message appears. With the new lines the host is still the default one, but the log carries a warning that the requested env "staging" is not honoured in release. With env "stagin" outside release, the present code also keeps the default host quietly, and the new code warns that the env is unknown.

I want one debug line with the inputs of that decision as well: the debug flag, the current environment and the requested env. The two warnings explain a request that is not applied, but a person checking a successful redirect also needs to see why it was allowed. The env is a short selector, not personal data, so printing it is acceptable. An empty or null env triggers no warning, since it asks for nothing. A caller that habitually passes some other word for production gets a warning per launch, which I accept because the code really does not know that word.

Reading env before the condition instead of inside it is the only reordering there. If the parameter object is null, a release build now fails on that read rather than slightly later. Going by its name and arguments, appendParams probably reads the same object straight away, so I expect the same NullPointerException in either case, and no useful result is lost.

The second gap is version_name. If the lookup throws, the exception goes to ErrorReporter and then to printStackTrace, which gives a trace with no hint about the consequence. The consequence is that the page opens without the parameter, so I say exactly that in a tagged warning and attach the exception. The ErrorReporter call stays as it is, with the same arguments. The bare trace goes away because the tagged warning contains it, and printing both would only duplicate it.

There is a quieter case in the same place. PackageInfo.versionName may be null when the manifest sets none, and Uri.Builder then writes the text "null" as the value. Today the page receives version_name=null and nobody is told. I keep sending precisely that, because altering what the page receives is outside this task, but I log a warning when it happens. Pulling the value into a local variable is enough for the check.

The third gap is the launch itself. The intent is resolved from its data and restricted to this app's package, so if no activity matches, there is nothing to open. I ask the package manager with resolveActivity before starting and warn when the answer is null. I considered returning a failure to the caller in that case, but that would change the contract of the API, and the request is for traceability. The launch is still attempted and the outcome is still whatever the context makes of it.

I also wrap startActivityForResult so that a RuntimeException is noted and rethrown unchanged. Swallowing it would be worse than the present state, as onSuccess would then follow a failed start. I log only the exception's class, because an ActivityNotFoundException message can quote the intent data on some platform versions, and that data contains the whole page address. The rethrown exception keeps its full message and trace for whoever handles it, so no detail is lost to the existing handling.

The resolve check and the catch are not redundant. Whether ApiCallContext lets the exception through, or handles a failed start itself, is something I would still have to check. If it handles the failure, the catch never fires and the resolve warning and the launch line's target=none are the only evidence. If it passes the failure on, both lines appear and agree with each other. The extra package manager query happens once per user-initiated launch, so its cost does not worry me.

Logging the complete address would be the easiest way to describe the page, and I reject it. It carries fields that identify users and merchants, and risk data besides. Names are sufficient for the usual question, which is whether a field was supplied at all. The summary therefore contains the host, the path and the parameter names, read back from the finished Uri. Reading them from the Uri rather than from the parameter object means the log describes what is actually sent, and it needs no second list of fields to keep in step.

An empty value deserves its own mark. The entry field is appended whenever it is not null, so an empty string is sent while null is left out, and the two can behave differently on the page. Suppose entry is "", no other optional field is set, and the version is "1.2.3". Today the log shows nothing. The new launch line shows the host and path followed by "with [nb_app, entry(empty), version_name]", and then the target activity. With entry null, the name is simply absent from the brackets.

The new helper has no PatchProxy guard. Each guard takes an identifier string particular to its method, and I should not make one up for a private formatting routine. The comment on changeQuickRedirect says that every method reads it, which stops being true, so it needs to say that the public methods do. When PatchProxy takes over the launch, these messages do not appear, and that is consistent with the body being skipped.

Tests should pin the unchanged behaviour first: the same intent data for env "staging", "test", an unknown word and null, in release and outside it, and onSuccess with an empty string after a normal start. An exception from startActivityForResult should reach the caller as the same object, with onSuccess never called. For the log itself, a recognisable userid and callback_url should appear in none of the messages, while their names do appear in the launch line. An unresolvable intent should give the warning and still reach startActivityForResult.

@@ -1,8 +1,11 @@
 package com.meituan.qcs.c.android.msc.api.payment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.qcsc.basesdk.env.Environment;
 import com.meituan.android.qcsc.business.util.ReleaseUtil;
@@ -17,10 +20,16 @@
 
 public class OpenPaymentCommissionContract extends IopenPaymentCommissionContract {
     /**
-     * Read by the PatchProxy.isSupport guard in each method; the two static methods pass null as
-     * the instance and true as the static flag.
+     * Read by the PatchProxy.isSupport guard in each public method; the two static ones pass null
+     * as the instance and true as the static flag. Private helpers carry no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag. Messages under it must not contain parameter values other than env, because the
+     * rest can identify the user or the merchant.
+     */
+    private static final String TAG = "OpenPaymentCommission";
 
     @Override // com.meituan.msi.addapter.payment.IopenPaymentCommissionContract
     public void dispatchCommissionContract(ApiCallContext context, OpenPaymentCommissionContractParam openPaymentCommissionContractParam, ApiCallback callback) {
@@ -47,14 +56,25 @@
         // "test".
         builder.scheme("https").authority("npay.example");
         Environment currentEnv = Environment.current();
+        boolean debug = ReleaseUtil.isDebug();
+        String env = openPaymentCommissionContractParam.env;
+        Log.d(TAG, "Choosing payment host: debug=" + debug
+                + ", environment=" + currentEnv
+                + ", requested env=" + env);
         // Outside release, the caller may redirect to a test payment host
-        if (ReleaseUtil.isDebug() || currentEnv != Environment.RELEASE) {
-            String env = openPaymentCommissionContractParam.env;
+        if (debug || currentEnv != Environment.RELEASE) {
             if ("staging".equals(env)) {
                 builder.scheme("http").authority("stable.pay.st.example");
             } else if ("test".equals(env)) {
                 builder.scheme("http").authority("stable.pay.test.example");
-            }
+            } else if (!TextUtils.isEmpty(env)) {
+                // Without this, a misspelt env looks the same as no env at all.
+                Log.w(TAG, "Unknown env \"" + env + "\", keeping the default payment host");
+            }
+        } else if (!TextUtils.isEmpty(env)) {
+            // The request is dropped on purpose here, but the caller gets no other sign of it.
+            Log.w(TAG, "Requested env \"" + env
+                    + "\" is not honoured in release, keeping the default payment host");
         }
         // The path is set after the host is chosen, so it is the same on every host; query
         // parameters then follow in a fixed order: nb_app, the appendParams fields, version_name.
@@ -63,23 +83,44 @@
         appendParams(builder, openPaymentCommissionContractParam);
         try {
             // Looks up this app's own package info to add its versionName to the page URL.
-            builder.appendQueryParameter("version_name", MsiEnvironment.getContext().getPackageManager().getPackageInfo(MsiEnvironment.getContext().getPackageName(), 128).versionName);
+            String versionName = MsiEnvironment.getContext().getPackageManager().getPackageInfo(MsiEnvironment.getContext().getPackageName(), 128).versionName;
+            if (versionName == null) {
+                // The parameter is still sent; Uri.Builder writes a null value as the text "null".
+                Log.w(TAG, "Package info has no versionName, the page receives version_name=null");
+            }
+            builder.appendQueryParameter("version_name", versionName);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorReporter.Instance.report(e,
                     "com.meituan.qcs.c.android.msc.api.payment.OpenPaymentCommissionContract",
                     "com.meituan.qcs.c.android.msc.api.payment.OpenPaymentCommissionContract.invoke(com.meituan.msi.bean.MsiCustomContext,com.meituan.msi.addapter.payment.OpenPaymentCommissionContractParam,com.meituan.msi.api.ICustomCallback)");
-            e.printStackTrace();
+            Log.w(TAG, "Package info lookup failed, opening the page without version_name", e);
         }
         Uri.Builder buildUpon = Uri.parse("appqcsc://qcs.example/web").buildUpon();
         // The whole page URL becomes one query value, so its own ? and & are percent-encoded and
         // the nested parameters stay inside url.
-        buildUpon.appendQueryParameter("url", builder.build().toString());
+        Uri page = builder.build();
+        buildUpon.appendQueryParameter("url", page.toString());
         // The intent has no action or explicit class; it is resolved from the appqcsc data URI,
         // and setPackage limits matching to this app.
         Intent intent = new Intent();
         intent.setData(buildUpon.build());
         intent.setPackage(MsiEnvironment.getContext().getPackageName());
-        context.startActivityForResult(intent, -1);
+        String pageSummary = describePage(page);
+        ComponentName target = intent.resolveActivity(MsiEnvironment.getContext().getPackageManager());
+        if (target == null) {
+            // Only a diagnostic: the launch is still attempted and its outcome left as it is.
+            Log.w(TAG, "No activity in this app matches the intent for " + pageSummary);
+        }
+        try {
+            context.startActivityForResult(intent, -1);
+        } catch (RuntimeException e) {
+            // The exception message may quote the intent data, parameter values included, so only
+            // its type is logged; the exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Launch failed with " + e.getClass().getName() + " for " + pageSummary);
+            throw e;
+        }
+        Log.i(TAG, "Launch requested for " + pageSummary + ", target="
+                + (target == null ? "none" : target.flattenToShortString()));
         // Success with an empty string is reported right after startActivityForResult, without
         // waiting for anything from the page, so the caller learns only that the page was
         // launched.
@@ -150,4 +191,26 @@
             builder.appendQueryParameter("entry", openPaymentCommissionContractParam.entry);
         }
     }
+
+    /**
+     * Describes the page for the log by its host, path and parameter names, in the order they are
+     * sent. Values are left out because they carry user, merchant and risk data. A name whose
+     * value is empty is marked, since appendParams sends empty strings but omits null fields.
+     */
+    private static String describePage(Uri page) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(page.getAuthority()).append(page.getPath()).append(" with [");
+        boolean first = true;
+        for (String name : page.getQueryParameterNames()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            first = false;
+            summary.append(name);
+            if (TextUtils.isEmpty(page.getQueryParameter(name))) {
+                summary.append("(empty)");
+            }
+        }
+        return summary.append(']').toString();
+    }
 }
